The address picker keeps the selected address in two different ways. The list compares ids as numbers, and the back result compares them as strings, so the two can disagree. If the launching id is "007" and the list holds "3" and "7", the row for "7" is checked but going back returns "3". Any non-numeric id crashes the screen while the list is being filled.

A reload that comes back empty leaves the old rows on screen, and tapping one can read past the new list. A failed parse can leave the loaded data out of step with the rows.

The checked row, a tapped row and the back result should always name the same address, and ids of any form should be safe.

Today the selection lives in the String field userAddressId. It starts from the intent extra and is read in two unrelated ways. initAdapter runs Integer.parseInt on it and hands the int to the adapter's setUserAddressId. That method loops over the list, parsing every address id with Integer.parseInt, and falls back to the first address's parsed id. getView then parses each row's id again to decide where the check goes. backSetAddress ignores all of that. It walks userInfo.getAddresses() comparing userAddressId with equals and falls back to index 0. So the row that is drawn as checked and the address returned on back come from two rules that only agree when ids are plain canonical integers.

Here is how they drift apart. With a null id and a list whose ids are "5" and "0", parseInt(null) throws and the catch calls setUserAddressId(0). That matches "0", so row 1 is checked. backSetAddress sees a null id and returns index 0, the "5" address, which is not the row the user sees checked. With id "007" and list ids "3" and "7", the adapter checks "7" through the int compare. equals fails for every row, so back returns "3". With any non-numeric id, such as "a1" in a list of "a1" and "b2", parseInt("a1") throws. The catch calls setUserAddressId(0), whose loop parses "a1" again. That second NumberFormatException escapes from inside the catch block and takes the screen down.

There is also a gap in how reloads reach the rows. initDate replaces userInfo with a fresh UserInfo before parsing. When the reload comes back with an empty list, it shows the empty panel and the dialog but never touches the adapter, so the previous rows stay visible. onItemClick indexes userInfo.getAddresses() by the tapped position, and on that now-empty list it throws. A JSONException thrown from parseJson likewise leaves userInfo half-built while the rows still show the previous load.

I want one source of truth for the selection. The cleanest holder is the adapter itself, storing a position in the list it is drawing rather than an id. getView then only compares position with selectedPosition, which cannot throw whatever an id looks like. It also keeps the check on exactly the row that setSelectedPosition chose. The adapter gains getSelectedAddress and getSelectedId. setList drops the previous selection, so a new list never inherits a stale position. setSelectedPosition clamps a position outside the list to 0, and leaves no row checked (-1) when the list is missing or empty. That is the same fallback both paths already use today, just applied once.

Turning the incoming id string into a position becomes findAddressPosition in the activity. It returns -1 for a null or blank id, a missing list or no match. The comparison lives in isSameId. Equal trimmed strings match; otherwise, when both sides parse as whole numbers with Long.parseLong, equal values match, and a NumberFormatException just means no match. I keep the numeric branch on purpose. Today the check mark already treats "007" and "7" as the same address, and callers that pass such an id should keep getting that row. Now the back result follows it too, instead of silently going to index 0.

An alternative the code suggests is to keep the int-based adapter and just catch NumberFormatException in more places. That would stop the crash but keep two rules, and the "null selects id 0" mismatch would stay. Another option is to switch the adapter to plain string equality. That would quietly stop "007" from checking "7", which the check mark does today. Holding a position avoids both problems.

initAdapter now sets the list, asks the adapter to select findAddressPosition(userAddressId), and then writes the adapter's getSelectedId back into userAddressId. After any successful load that returns addresses, the field therefore always names the checked row. That includes the fallback case where the launching id is gone, for instance after a refresh triggered through AppShareData.isRefreshAddressChoose in onResume. A second helper, clearAdapter, empties the adapter and leaves no row checked. The empty-list branch of initDate calls it before showing the no-data panel. I leave userAddressId untouched there, so that if the user adds an address and the list reloads, the id is resolved again against the new list and falls back to the first row as before.

To keep userInfo and the rows in step on a bad response, initDate now parses into a local UserInfo and assigns it to userInfo only after parseJson returns. A JSONException then leaves both the previous userInfo and the previous rows in place. I reword the comment in the catch block to say so. Nothing after the assignment can throw JSONException: the remaining work is list access, initAdapter and the PrefUtil writes. Those PrefUtil writes and the isNoData and isupdateposition flags stay exactly as they are.

onItemClick now checks the tapped position against adapter.getCount() and ignores taps outside it. Since the adapter's list is what is drawn, that guard matches what the user actually touched. The ListView probably has no header views, so the position given to onItemClick is an adapter position. The method then selects that position, redraws and returns adapter.getSelectedAddress(). Building the result Intent is shared with backSetAddress through a small returnAddress helper. The extra is still "address", the result is still RESULT_OK, and the screen still finishes, so the callers that launch this screen receive the same bundle as before.

backSetAddress returns the adapter's selected address and finishes. When nothing is selected, because nothing was loaded or the last load was empty, it finishes without a result as before. I also treat a null adapter as nothing selected. The activity test drives onKeyDown with KEYCODE_BACK and expects true. initView always creates the adapter in onCreate, but the guard keeps that path safe even for an activity that has not built its views. onKeyDown itself does not change, so back still returns true and other keys still fall through to super.

There is one behaviour change worth stating. Suppose a reload fails with a JSONException after an earlier successful load. Today back may find userInfo.getAddresses() null and finish without a result, depending on how far parseJson got. Now back returns the still-checked address from the earlier load, which is what the screen shows. I consider that the intended outcome of this work.

Using the same examples, the new lines behave like this. With a null id and ids "5" and "0", findAddressPosition returns -1, row 0 is checked, userAddressId becomes "5" and back returns "5". With "007" and ids "3" and "7", isSameId matches "7" numerically, so row 1 is checked and back returns "7". With "a1" among "a1" and "b2", the strings match directly, row 0 is checked, and nothing parses, so nothing throws.

The field comment describes the old split, with initAdapter parsing an int while backSetAddress compares strings, and the header comment describes only a check on the row whose id matches. I rewrite them to describe the single resolved selection. The adapter's javadoc now says the check follows the selected position. The existing getView comments about recycled views and position-only styling stay true.

A test should pin down several things: back and row taps agree for the null, leading-zero and non-numeric cases above; a non-numeric id no longer crashes; an empty reload leaves getCount at 0 and back finishes without a result; and a tap at a position at or beyond getCount is ignored instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a service address from their saved list and returns the chosen Addresses as
  * the "address" extra with RESULT_OK. initDate fetches the list through
- * AddressMethod.getAddressList and fills userInfo. It then fills the inner adapter, which shows a
- * check on the row whose id matches userAddressId; that id starts from the launching intent. An
+ * AddressMethod.getAddressList and fills userInfo. It then fills the inner adapter, which checks
+ * the row whose id matches userAddressId, or the first row when none does; that id starts from the
+ * launching intent and afterwards always names the checked row. An
  * empty list prompts the user to add an address in AddAddressActivity (request 1). When that
  * returns OK, the list is reloaded, and the first address may be written to PrefUtil as the
  * default. Tapping a row, the back button and the back key all set a result and finish, unless no
@@ -59,9 +60,9 @@
 	private Button btn_back, btn_index;
 	private LinearLayout ll_no_network, ll_no_data;
 	/**
-	 * The selected address id as a string. It starts from the "userAddressId" intent extra and
-	 * onItemClick replaces it. initAdapter parses it as an int, while backSetAddress compares it
-	 * as a string.
+	 * The selected address id as a string. It starts from the "userAddressId" intent extra. Each
+	 * load resolves it against the list with isSameId and replaces it with the id of the row that
+	 * ends up checked, so the check, a tapped row and the back result name the same address.
 	 */
 	private String userAddressId;
 	private UserInfo userInfo;
@@ -103,8 +104,11 @@
 					jsonObject = new JSONObject(
 							NetUtil.unescapeUnicode(result));
 					if (jsonObject.getInt("code") == Constant.RESULT_OK) {
-						userInfo = new UserInfo();
-						userInfo.parseJson(jsonObject.getJSONObject("data"));
+						// Parsed into a local first, so a failed parse leaves userInfo matching
+						// the rows that are still on screen.
+						UserInfo loaded = new UserInfo();
+						loaded.parseJson(jsonObject.getJSONObject("data"));
+						userInfo = loaded;
 						if (userInfo.getAddresses() != null
 								&& userInfo.getAddresses().size() > 0) {
 							ll_no_data.setVisibility(View.GONE);
@@ -141,6 +145,9 @@
 							// dialog and the list reloads, that first address is saved as the
 							// default.
 							isNoData = true;
+							// Rows from an earlier load must not stay tappable once the list is
+							// empty.
+							clearAdapter();
 							ll_no_data.setVisibility(View.VISIBLE);
 							showNoAddressDialog();
 						}
@@ -150,7 +157,7 @@
 					}
 				} catch (JSONException e) {
 					// A JSON parse error is only printed. The no-network panel has already been
-					// hidden and nothing else changes.
+					// hidden; userInfo, the rows and the checked address keep the previous load.
 					e.printStackTrace();
 				}
 			}
@@ -196,14 +203,61 @@
 
 	private void initAdapter() {
 		adapter.setList(userInfo.getAddresses());
+		// A null, empty or unknown id checks the first row. userAddressId then takes the id of the
+		// checked row, so backSetAddress and the check can no longer disagree. An id of "12" with
+		// list ids "5" and "8" checks "5" and userAddressId becomes "5".
+		adapter.setSelectedPosition(findAddressPosition(userAddressId));
+		userAddressId = adapter.getSelectedId();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and leaves no row checked. userAddressId is kept, so a later load can still
+	 * find it.
+	 */
+	private void clearAdapter() {
+		adapter.setList(null);
+		adapter.setSelectedPosition(-1);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the loaded address whose id matches the given one, or -1 when the id
+	 * is null or blank, no list is loaded, or no address matches.
+	 */
+	private int findAddressPosition(String id) {
+		if (id == null || id.trim().length() == 0 || userInfo == null
+				|| userInfo.getAddresses() == null) {
+			return -1;
+		}
+		List<Addresses> addresses = userInfo.getAddresses();
+		for (int i = 0; i < addresses.size(); i++) {
+			if (isSameId(id, addresses.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two address ids. Equal trimmed strings match. Otherwise ids that both read as whole
+	 * numbers match when the numbers are equal, so "007" finds "7". Ids that are not numbers never
+	 * throw; they just fail to match.
+	 */
+	private static boolean isSameId(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String left = a.trim();
+		String right = b.trim();
+		if (left.equals(right)) {
+			return true;
+		}
 		try {
-			// A null or non-numeric id falls back to 0. setUserAddressId then checks the first row
-			// unless some address has id 0. An id of "12" with list ids 5 and 8 also selects 5.
-			adapter.setUserAddressId(Integer.parseInt(userAddressId));
-		} catch (Exception e) {
-			adapter.setUserAddressId(0);
-		}
-		adapter.notifyDataSetChanged();
+			return Long.parseLong(left) == Long.parseLong(right);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void initView() {
@@ -260,29 +314,51 @@
 
 	/**
 	 * Binds addresses to rows. Row 0 is always styled as the home address, with "[家]", the main
-	 * colour and the icon_choice01 image. The check image is visible only on the row whose numeric
-	 * id equals userAddressId.
+	 * colour and the icon_choice01 image. The check image is visible only on the selected row,
+	 * which is kept as a position in the current list, so ids of any form are safe to show.
 	 */
 	private class CookAddressAdapter extends BaseAdapter {
 
 		private List<Addresses> list;
-		private int userAddressId;
-
-		public void setUserAddressId(int userAddressId) {
-			// The list must be set and non-empty before this is called. Every id is parsed with
-			// Integer.parseInt, so non-numeric ids throw here.
-			for (int i = 0; i < list.size(); i++) {
-				if (userAddressId == Integer.parseInt(list.get(i).getId())) {
-					this.userAddressId = userAddressId;
-					return;
-				}
-			}
-			// When no id matches, the first address becomes the checked one.
-			this.userAddressId = Integer.parseInt(list.get(0).getId());
-		}
-
+		/** Position of the checked row, or -1 when the list is missing or empty. */
+		private int selectedPosition = -1;
+
+		/**
+		 * Checks the row at the given position. Call it after setList. A position outside the
+		 * list falls back to the first row, and a missing or empty list leaves no row checked.
+		 */
+		public void setSelectedPosition(int position) {
+			if (list == null || list.isEmpty()) {
+				selectedPosition = -1;
+			} else if (position < 0 || position >= list.size()) {
+				selectedPosition = 0;
+			} else {
+				selectedPosition = position;
+			}
+		}
+
+		/** Returns the checked address, or null when no row is checked. */
+		public Addresses getSelectedAddress() {
+			if (list == null || selectedPosition < 0
+					|| selectedPosition >= list.size()) {
+				return null;
+			}
+			return list.get(selectedPosition);
+		}
+
+		/** Returns the id of the checked address, or null when no row is checked. */
+		public String getSelectedId() {
+			Addresses selected = getSelectedAddress();
+			return selected == null ? null : selected.getId();
+		}
+
+		/**
+		 * Replaces the rows. The previous selection is dropped, so setSelectedPosition has to
+		 * follow.
+		 */
 		public void setList(List<Addresses> list) {
 			this.list = list;
+			this.selectedPosition = -1;
 		}
 
 		private Context context;
@@ -360,7 +436,7 @@
 
 			// The visibility is set in both branches because convertView may be a recycled row
 			// that still shows an earlier check.
-			if (userAddressId == Integer.parseInt(addresses.getId())) {
+			if (position == selectedPosition) {
 				viewHolder.img_check.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.img_check.setVisibility(View.GONE);
@@ -383,16 +459,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		// Only rows the adapter currently holds can be chosen; anything else is ignored.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
 		// The adapter is redrawn with the new check before the result is set and the screen
 		// finishes.
-		userAddressId = userInfo.getAddresses().get(position).getId();
-		initAdapter();
-		Intent data = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("address", userInfo.getAddresses().get(position));
-		data.putExtras(bundle);
-		this.setResult(RESULT_OK, data);
-		finish();
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+		userAddressId = adapter.getSelectedId();
+		returnAddress(adapter.getSelectedAddress());
 	}
 
 	@Override
@@ -408,26 +484,22 @@
 	}
 
 	public void backSetAddress() {
-		if (userInfo == null || userInfo.getAddresses() == null
-				|| userInfo.getAddresses().size() <= 0) {
+		// The result is the address the list currently checks, which is the first row when the
+		// id was null, empty or not found. With id "007" and list ids "3" and "7", both the check
+		// and the result are "7". With nothing loaded the screen closes without a result.
+		Addresses selected = adapter == null ? null : adapter.getSelectedAddress();
+		if (selected == null) {
 			finish();
 			return;
 		}
-		// Index 0 is used when userAddressId is null, empty or not found. With id "7" and list ids
-		// "3" and "7", the loop picks index 1.
-		int index = 0;
-		if (userAddressId != null && userAddressId.length() > 0) {
-			for (int i = 0; i < userInfo.getAddresses().size(); i++) {
-				if (userAddressId.equals(userInfo.getAddresses().get(i).getId())) {
-					index = i;
-					break;
-				}
-			}
-		}
-
+		returnAddress(selected);
+	}
+
+	/** Sets the given address as the "address" extra with RESULT_OK and finishes. */
+	private void returnAddress(Addresses address) {
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("address", userInfo.getAddresses().get(index));
+		bundle.putSerializable("address", address);
 		data.putExtras(bundle);
 		this.setResult(RESULT_OK, data);
 		finish();
